The unit picker popup's next-unit label can disagree with the selected unit. Refilling an open popup with a single-unit list leaves the previous list's name showing, and refreshing the label always names the second unit, whatever the user tapped. The label should always name the unit after the selected one and be blank when none follows. Refreshing it before the popup is created should do nothing.

The label in tvNextUnit is written from four places, and each has its own idea of what comes next. The tap callback uses the tapped pos, and it clears the label when pos is the last index. The other three, setUnitList, setNextUnitName and onCreate, read listUnit.get(1) and only do so when listUnit.size>1. None of those three has a branch for a shorter list, so they leave whatever text is already there. They also take no account of which unit is selected.

Two cases show the fault. Suppose the popup is created with Unit 1, Unit 2 and Unit 3, so the label reads Unit 2. If setUnitList is then called with only Unit A, the selection becomes Unit A but the size check fails, and the label still reads Unit 2, a unit that is no longer in the list. With the new code the label becomes empty. In the second case the user taps position 1 of the same three units, and the label correctly reads Unit 3. A call to setNextUnitName then puts Unit 2 back, which is the selected unit itself. With the new code it stays Unit 3.

The cause is that the position of the selection is known only inside the tap callback and is then lost. I keep it in a private selPosition, which the callback sets to pos and setUnitList resets to 0 along with the default selection. setNextUnitName then becomes the only code that writes the label, and the other three places call it. Adding an else branch to each size check would cure the stale text, but setNextUnitName would still ignore the tap. I could also look up selCustomBookUnitResponse with indexOf, but that depends on how CustomBookUnitResponse defines equality, and two equal units would resolve to the first one. The callback already supplies the position, so storing it is simpler and exact.

Reading with getOrNull(selPosition + 1) covers the last unit, a single unit and an empty listUnit in the same way, since all of them give an empty label. The isInitialized check moves from setUnitList into setNextUnitName. Calling setNextUnitName before onCreate with two or more units therefore no longer throws; it does nothing, and onCreate fills the label later. In onCreate, a list with fewer than two units now blanks the label instead of keeping any text the layout might supply. setUnitList still needs a non-empty list, because it still reads listUnit[0]. CustomBookWordListActivity keeps the popup in a field and passes its units through setUnitList, and that call compiles and selects the first unit as before.

A test should create the popup with three units and check that the label names the second. It should tap position 1, call setNextUnitName and expect the third, then tap position 2 and expect an empty label. Finally, it should pass a single-unit list to setUnitList and expect an empty label with that unit selected. Whether the adapter's own row highlight returns to the first row after a refill is a separate matter that still has to be checked.

@@ -38,17 +38,17 @@
         return R.layout.popup_recyclerview_cancel_and_sure
     }
 
+    // Position of the selected unit in listUnit; the label names the unit after it.
+    private var selPosition = 0
+
     private val unitPickerAdapter2 by lazy {
         // Each tap stores the tapped unit and shows the name of the unit after it. For example,
         // with 3 units, tapping position 0 shows listUnit[1], and tapping position 2 (the last)
         // clears the label.
         UnitPickerAdapter2(listUnit) { bean, pos ->
             selCustomBookUnitResponse = bean
-            if (listUnit.size - 1 == pos) {
-                tvNextUnit.text = ""
-            }else{
-                tvNextUnit.text = listUnit[pos + 1]?.unitName
-            }
+            selPosition = pos
+            setNextUnitName()
         }
     }
 
@@ -64,17 +64,17 @@
         listUnit.addAll(items)
         unitPickerAdapter2.notifyDataSetChanged()
         this.selCustomBookUnitResponse = listUnit[0]
-        if (listUnit.size>1 && this::tvNextUnit.isInitialized){
-            tvNextUnit.setText(listUnit.get(1)?.unitName)
-        }
+        selPosition = 0
+        setNextUnitName()
     }
 
     /**
-     * Reads the lateinit tvNextUnit, so it must only be called after onCreate has assigned it.
+     * Shows the name of the unit after the selected one, or nothing when no unit follows it.
+     * Before onCreate has assigned tvNextUnit this does nothing; onCreate calls it again.
      */
     fun setNextUnitName(){
-        if (listUnit.size>1){
-            tvNextUnit.setText(listUnit.get(1)?.unitName)
+        if (this::tvNextUnit.isInitialized){
+            tvNextUnit.text = listUnit.getOrNull(selPosition + 1)?.unitName ?: ""
         }
     }
 
@@ -87,10 +87,8 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvBookName = findViewById<ShapeTextView>(R.id.stv_book_name)
         tvNextUnit = findViewById(R.id.tv_xc_count)
-        // Shows the second unit, matching the first-unit default that setUnitList picks.
-        if (listUnit.size>1){
-            tvNextUnit.setText(listUnit.get(1)?.unitName)
-        }
+        // Shows the second unit, if any, matching the first-unit default that setUnitList picks.
+        setNextUnitName()
 
         tvBookName.text = bookName
 
